Adding a student gives no sign that anything is happening after the login button is pressed. The button stays live, so a second tap sends another request, saves the students again and opens the list twice. A request that fails outright, such as an unreachable server, shows "Wrong admission number or password", which sends users to retype a correct password. The keyboard's done key on the password field does nothing either.

While a check is running, the screen should show that it is busy and accept no new attempt. A failed request needs its own message. The done or enter key should submit like the button.

Right now the click listener in `onCreate` does all the work. It reads both fields, checks they are filled and that a network is up, and then builds a fresh `LoginTask` and executes it. Nothing records that a task is already running, and nothing on screen changes while it runs. `LoginTask` has `doInBackground` and `onPostExecute` but no `onPreExecute`. Between the tap and the result, the only feedback is that nothing happens.

Take a user who taps the button twice in quick succession on a slow connection. Today that gives two `LoginTask` instances and two requests to `Utilis.LOGIN` with the same parameters. `SaveAndGetFromDatabase.saveUserinDatabase` runs twice with whatever comes back. On success, two `UsersListActivity` intents are started with `FLAG_ACTIVITY_CLEAR_TOP`. The duplicate save probably either writes the student twice or depends on the database layer to dedupe. Either way the second request should never have gone out.

The error handling has a similar gap, and the comment in `onPostExecute` admits it. A null result means the request, the parsing or the save threw. An empty list means the server rejected the pair. Both end in the same "Wrong admission number or password" toast. Suppose the user has the right credentials but the server is down or returns something `Parser.getLoginData` cannot read. `Utilis.connection` or the parser throws, `doInBackground` returns null, and the user is told their password is wrong. The distinction already exists in the values. It just isn't passed on to the user.

The plan is to move the body of the click listener into a private `attemptLogin` method on the activity. Then the button and the password field's editor action can share one path. That method first returns early if the stored `loginTask` exists and its status is not `AsyncTask.Status.FINISHED`. After the existing field and network checks, it stores the new task before executing it. The status check is needed even though the button gets disabled: the editor action on `etPassword` does not pass through the button, so disabling the button alone would still let the enter key start a second task. I rely on `AsyncTask` setting `FINISHED` only after `onPostExecute` returns. By then the button has been re-enabled, and a new attempt is allowed again.

`LoginTask` gains an `onPreExecute` that disables the button and shows an indeterminate, non-cancelable `ProgressDialog` tied to `LoginActivity.this`. It is non-cancelable because a cancel would only hide the dialog while the request and the save carry on in the background. That would re-open the duplicate-request problem without stopping anything. `onPostExecute` dismisses the dialog and re-enables the button before deciding what to show. Then null gets its own toast, "Login failed, please check your connection and try again". A non-empty list still opens `UsersListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An empty list still shows the existing wrong-credentials text. I also update the header comment and the `onPostExecute` comment, since both say failure and rejection share one toast.

I considered disabling the two `EditText`s as well, or replacing the dialog with an inline progress view. The dialog needs no layout change, which matters because the layout lives outside this class and may not have a spare view. The button is looked up with `findViewById` and kept as a plain `View`, not cast to `Button`. `setEnabled` is all I need, and this way I make no assumption about what widget type the layout uses for `btnLogin`.

The activity can be destroyed while the task runs, for example on rotation. A `ProgressDialog` left showing on a dead window leaks it. So I add `onDestroy` to dismiss the dialog through a small `dismissProgress` helper, which also clears the field. `onPostExecute` uses the same helper, so a later dismiss on an already-dismissed or null dialog is harmless. I deliberately do not cancel the task in `onDestroy`. The save in `doInBackground` should still complete, and cancelling would also stop `onPostExecute`, which changes what happens after a successful login. That is outside this task. The editor action listener fires on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event when the keyboard reports a raw key. It returns true only when it handled the action, so other actions keep their default behaviour.

On edge cases: pressing done with an empty password still reaches the same "Please enter admission number and password" toast, because `attemptLogin` runs the same checks in the same order. With no network, the network toast still shows and no task is stored, so the guard never blocks the next attempt. The query string is unchanged: the same URL-encoded `admissionNo`, `password` and `imei` parameters, built the same way. The server sees nothing different. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That still works, since the new code there only wires listeners. A test should pin several things:
- after a click with both fields filled, the button is disabled and a dialog is showing;
- a null result gives the new failure toast and re-enables the button;
- an empty list still gives "Wrong admission number or password";
- triggering `IME_ACTION_DONE` on the password field behaves like a click.

@@ -1,18 +1,23 @@
 /*
- * Lets the user add a student by admission number and password. The button checks that both fields
- * are filled and that a network is up, then runs LoginTask. LoginTask fetches the server's JSON
- * array and stores each student it returns in UserList. A non-empty answer reopens the student
- * list; an empty or failed one shows an error toast.
+ * Lets the user add a student by admission number and password. The button, or the done key on the
+ * password field, checks that both fields are filled and that a network is up, then runs LoginTask
+ * unless one is already running. LoginTask shows a progress dialog, fetches the server's JSON array
+ * and stores each student it returns in UserList. A non-empty answer reopens the student list; an
+ * empty one shows a wrong-credentials toast and a failed request shows a separate failure toast.
  */
 package com.dormetro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dormetro.databases.SaveAndGetFromDatabase;
 import com.dormetro.javabeans.Login;
@@ -27,6 +32,9 @@
  */
 public class LoginActivity extends Activity {
 	EditText etAdmissionNo, etPassword;
+	View btnLogin;
+	ProgressDialog progressDialog;
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,28 +43,71 @@
 		Utilis.activity_stack.add(LoginActivity.this);
 		etAdmissionNo = findViewById(R.id.etAdmissionNo);
 		etPassword = findViewById(R.id.etPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The admission number is trimmed but the password is taken as typed, so spaces
-				// around a password count.
-				String admissionNo = etAdmissionNo.getText().toString().trim();
-				String password = etPassword.getText().toString();
-				if (admissionNo.length() == 0 || password.length() == 0) {
-					Utilis.getToast(getApplicationContext(), "Please enter admission number and password");
-				} else if (NetworkUtils.isOnline(getApplicationContext())) {
-					// Each value is URL-encoded so spaces or & cannot break the query; the
-					// device's ANDROID_ID goes out as the imei parameter.
-					new LoginTask().execute(Utilis.LOGIN + "admissionNo=" + Uri.encode(admissionNo) + "&password="
-							+ Uri.encode(password) + "&imei=" + Uri.encode(Utilis.getImei(getApplicationContext())));
-				} else {
-					Utilis.getToast(getApplicationContext(), getResources().getString(R.string.network_toast));
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or enter key on the password field submits like the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this screen; only the dialog, which belongs to this window, is closed.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void attemptLogin() {
+		// A request already under way is left to finish; a further tap or done key does nothing.
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The admission number is trimmed but the password is taken as typed, so spaces
+		// around a password count.
+		String admissionNo = etAdmissionNo.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if (admissionNo.length() == 0 || password.length() == 0) {
+			Utilis.getToast(getApplicationContext(), "Please enter admission number and password");
+		} else if (NetworkUtils.isOnline(getApplicationContext())) {
+			// Each value is URL-encoded so spaces or & cannot break the query; the
+			// device's ANDROID_ID goes out as the imei parameter.
+			loginTask = new LoginTask();
+			loginTask.execute(Utilis.LOGIN + "admissionNo=" + Uri.encode(admissionNo) + "&password="
+					+ Uri.encode(password) + "&imei=" + Uri.encode(Utilis.getImei(getApplicationContext())));
+		} else {
+			Utilis.getToast(getApplicationContext(), getResources().getString(R.string.network_toast));
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private class LoginTask extends AsyncTask<String, Integer, ArrayList<Login>> {
+
+		@Override
+		protected void onPreExecute() {
+			btnLogin.setEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null,
+					"Checking admission number and password...", true, false);
+		}
 
 		@Override
 		protected ArrayList<Login> doInBackground(String... params) {
@@ -74,9 +125,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Login> students) {
-			// null means the request or parsing threw, while an empty list means the server
-			// rejected the pair; both give the same toast.
-			if (students != null && students.size() > 0) {
+			dismissProgress();
+			btnLogin.setEnabled(true);
+			// null means the request, parsing or saving threw, while an empty list means the
+			// server rejected the pair; each gets its own toast.
+			if (students == null) {
+				Utilis.getToast(getApplicationContext(), "Login failed, please check your connection and try again");
+			} else if (students.size() > 0) {
 				Intent i = new Intent(getApplicationContext(), UsersListActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
